WidgetBooleanAction accepts any int as its variant and never checks it. Only 0 to 29 name a real target: 0 to 28 each have their own case, and 29 is the only intended route to the AppWidgetOption4 lambda. Any other number, including a negative one or a typo such as 290, silently runs the AppWidgetOption4 lambda against the widget state. That hides wiring mistakes and changes the wrong setting.

An out-of-range variant should fail with a clear IllegalArgumentException when the action is created, not when a toggle fires. Variants 0 to 29 must keep reaching the same targets as they do today.

The class binds one c0_2 state and one int variant at construction. When invoke runs, it unboxes the Boolean argument and switches on the variant to call one of thirty static lambda bodies. Cases 0 through 28 are listed one by one. The thirtieth target, the AppWidgetOption4 lambda, has no case of its own and sits under default. The default comment says so plainly: both 29 and -1 call the AppWidgetOption4 lambda.

That fallthrough is the defect. The variant field's own doc admits that no range check is made and that callers must pass the number matching the intended case. Nothing enforces that. A caller wiring up a new toggle who passes 30, or computes an index that comes out as -1, gets no error at all. The AppWidgetOption4 lambda simply runs with the shared state and the flag, and it probably writes a setting that belongs to a different widget option. For a UI callback that is the worst kind of failure: it is quiet, and it is only noticed when the wrong preference turns up later.

The fix is to make the accepted set explicit, so the switch covers exactly 0 to 29 and nothing else reaches a target. I am introducing a private constant, LAST_VARIANT, set to 29, to name the upper bound. I then check the range in the constructor. Because the field is final and set only there, a check at that point guarantees that every instance holds a valid variant for its whole life. Every later invoke can trust it.

I considered putting the check in invoke instead, as a guard before the switch. It would work, but it reports the mistake at the wrong moment. Construction happens where the widget is wired up, so the stack trace points at the bad number. Invoke happens only when the user flips a toggle, possibly much later and possibly on a path never exercised in testing. Failing at construction also fits the existing doc, which already treats the variant as fixed from the moment the object exists.

I also considered leaving default as the AppWidgetOption4 route and only adding the constructor check. That works too, but it keeps the switch's meaning tied to an invariant enforced elsewhere. If someone later raises LAST_VARIANT to add a thirty-first target and forgets the case, the new variant would quietly land on AppWidgetOption4 again. So 29 gets an explicit case, written as case LAST_VARIANT. That is a legal case label because the constant is a compile-time int. The default branch then throws IllegalStateException naming the variant. Under the constructor check it cannot be reached today. It exists only to make a missing case loud.

The exception in the constructor is IllegalArgumentException, because the bad value is an argument the caller supplied. Its message states the allowed range and the value received, for example "variant must be between 0 and 29, was -1". The default branch uses IllegalStateException instead, since reaching it would mean the object's own cases and bound disagree, not that a caller erred. The new message text is built from LAST_VARIANT, so it stays correct if the bound moves.

Two examples show the difference. With variant 11, both today and afterwards the constructor stores 11 and invoke calls the AppWidgetOption2 $2 method ending lambda$3$lambda$6's sibling lambda$3$lambda$2, passing state and the unboxed flag. Nothing changes for it. With variant -1, today the constructor stores -1 and invoke with Boolean.TRUE runs the AppWidgetOption4 lambda with (state, true). Afterwards, new WidgetBooleanAction(state, -1) throws IllegalArgumentException immediately, and no lambda ever runs. Variant 29 behaves the same before and after: it reaches the AppWidgetOption4 lambda, now through its own case instead of through default.

Edge cases at the bounds: 0 and 29 must be accepted, and -1 and 30 must be rejected. The condition variant < 0 || variant > LAST_VARIANT matches that exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, since nothing is added to the value.

The order of failures inside invoke stays as it is. The Boolean cast and unboxing still happen before the switch, so a null or non-Boolean argument still throws NullPointerException or ClassCastException whatever the variant. That comment remains true. The state is still stored as given, and a null state still only surfaces inside the chosen target. The constructor doc keeps that sentence and notes that the variant is checked first. The check runs before the assignments, so a rejected object never exists half-built.

Several comments become false and must be mended. The file header says every value outside 0 to 28 falls through to AppWidgetOption4. The field doc says no range check is made. The routing comment above the switch stops at case 28. The default comment gives -1 as an example of reaching the AppWidgetOption4 lambda. Each is rewritten to describe the explicit case 29 and the rejection of everything else. The constructor doc also gains an @throws line so the contract is visible to callers.

Compatibility: the public fields variant and state keep their names and types, and the constructor signature is unchanged. Every caller that passes 0 to 29 sees identical behaviour. I know of no callers elsewhere in the program. Any caller that passes a value outside that range was relying on accidental routing, and it will now fail fast. That is the difference the task asks for, and it is the only behaviour a caller can notice.

A test should construct the action with 0, 28 and 29 and confirm each builds without error. It should assert that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException with the range in the message. It should also check that the variant field of a valid instance reads back unchanged. Where the targets can be observed through the state, it should check that variant 29 still drives the same change the AppWidgetOption4 lambda made before.

@@ -3,7 +3,9 @@
  * through AppWidgetOption4 provideGlance classes, all sharing a single c0_2 value captured at
  * construction. The int chosen at construction fixes the target for the object's lifetime. invoke
  * unboxes the argument and then switches on that int. Values 0 to 28 each map to a distinct
- * method, and every other value, negatives included, falls through to the AppWidgetOption4 target.
+ * method and 29 maps to the AppWidgetOption4 target. Any other value, negatives included, is
+ * rejected by the constructor with an IllegalArgumentException instead of being routed silently
+ * to the AppWidgetOption4 target.
  */
 package co.garrebex.remote.samsungtv.ui.screen.widget;
 
@@ -13,9 +15,13 @@
 
 /** Boolean callback bound to a widget state; {@code variant} selects which lambda runs. */
 public final class WidgetBooleanAction implements k {
+    /** Highest accepted variant; it selects the AppWidgetOption4 target. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Final, so the target is fixed once the object exists. No range check is made, so callers
-     * must pass the number matching the intended case.
+     * Final, so the target is fixed once the object exists. The constructor checks that it lies
+     * between 0 and {@link #LAST_VARIANT} inclusive, so an out-of-range number fails when the
+     * action is built rather than calling an unrelated lambda when it is invoked.
      */
     public final int variant;
     /**
@@ -24,10 +30,16 @@
     public final c0_2 state;
 
     /**
-     * Parameters arrive as (state, variant) and are stored as given; a null state is kept and only
-     * surfaces inside the chosen target.
+     * Parameters arrive as (state, variant) and are stored as given once the variant is checked; a
+     * null state is kept and only surfaces inside the chosen target.
+     *
+     * @throws IllegalArgumentException if {@code variant} is below 0 or above {@link #LAST_VARIANT}
      */
     public WidgetBooleanAction(c0_2 state, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -42,7 +54,8 @@
         // Cases 0–9 reach AppWidgetOption1 classes: $1 for 0–2, $2 for 3–7 and $3 for 8–9. Cases
         // 10–15 reach AppWidgetOption2: $1 for 10 and $2 for 11–15. Cases 16–28 reach
         // AppWidgetOption3: $1 for 16–19, $1$3 for 20, $1$3$1 for 21–22, $1$3$2 for 23–24 and $2
-        // for 25–28. Each target's return value is handed back as is.
+        // for 25–28. Case 29 reaches AppWidgetOption4. Each target's return value is handed back as
+        // is.
         switch (i) {
             case 0:
                 return AppWidgetOption1$provideGlance$2$2$1$1.invoke$lambda$3$lambda$2$lambda$1(state, booleanValue);
@@ -106,10 +119,12 @@
                 return AppWidgetOption3$provideGlance$2$2$1$2.invoke$lambda$3$lambda$2$lambda$3$lambda$4$lambda$9(state, booleanValue);
             case 28:
                 return AppWidgetOption3$provideGlance$2$2$1$2.invoke$lambda$3$lambda$2$lambda$3$lambda$4$lambda$10(state, booleanValue);
-            // Reached for 29 and for any value outside 0–28; for example, both 29 and -1 call the
-            // AppWidgetOption4 lambda.
+            case LAST_VARIANT:
+                return AppWidgetOption4$provideGlance$2$2$1.invoke$lambda$3$lambda$2$lambda$1(state, booleanValue);
+            // The constructor rejects anything outside 0 to LAST_VARIANT, so this is reached only if
+            // the bound is raised without adding a matching case.
             default:
-                return AppWidgetOption4$provideGlance$2$2$1.invoke$lambda$3$lambda$2$lambda$1(state, booleanValue);
+                throw new IllegalStateException("Unhandled variant " + i);
         }
     }
 }
